On the room settings screen, a name or topic that is still being typed is lost when Android recreates the screen, for example on rotation. The edit dialog disappears with its text, and opening it again starts from the room's stored value. The dialog's window is also left open after the screen beneath it is destroyed.

A dialog that was open should come back for the same setting with exactly the text typed so far, and its OK button should still save that setting. A confirmed or cancelled dialog must not return. The dialog should close together with the screen that opened it.

The name and topic rows both go through `editText`, which inflates `DialogBaseEditTextBinding`, fills in the starting text and calls `show()` on a `MaterialAlertDialogBuilder`. The dialog that `show()` returns is dropped, so the fragment has no handle on it afterwards. Everything the user types exists only in the `EditText` inside that dialog. That input is not part of the fragment's own view tree, so Android's automatic view state saving for the fragment never covers it.

Two things go wrong when the activity is recreated. `onDestroyView` clears the adapter and the controller callback but does nothing about the dialog, so its window outlives the activity it belongs to, which Android reports as a leaked window. The new fragment instance then runs `onViewCreated`, which does not look at `savedInstanceState` beyond passing it to `super`, so nothing reopens the dialog. Rotation triggers this unless the hosting activity handles that configuration change itself, which I still have to check. Recreation after the process is killed in the background has the same effect on the text in either case.

Take a room whose topic is "Old plans". The user taps the topic row, replaces the text with "New plans " including a trailing space, and rotates the device. With the present lines the dialog is gone, and tapping the row again calls `onTopicClicked`, which reads the summary and shows "Old plans". With the new lines the saved state holds `TOPIC` and "New plans ", the dialog reopens under the topic title with that text, and OK sends "New plans" to `setTopic`.

The obstacle to restoring is the `onDone` parameter. A function reference such as `viewModel::setName` cannot be put in a `Bundle`, and it is bound to the view model of one particular fragment instance. I therefore replace the title and callback pair with a small enum, `EditedField`, whose entries carry the title resource. `submitEdit` maps each entry to `setName` or `setTopic` on the current view model. The enum entry's name is a plain string, so it saves easily, and the title and the target can no longer be mismatched by a caller.

A `DialogFragment` would be the textbook answer, since the fragment manager restores it. Here it would need a class of its own and a way to send the result back to this fragment, which is a lot of machinery for one text field. Keeping the draft in the view model would survive rotation, but it would put unsent input into the room settings state, and it would not by itself survive process death. Saving two strings in the fragment's own state covers both cases and stays within this class.

`editText` now keeps the field, the binding and the dialog together in an `OpenEdit`. `onSaveInstanceState` writes the field and the current text only if the dialog is still showing. I check `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a handler message and could arrive after another dialog has opened. If the user types "Lobby" as the name, cancels and then rotates, `isShowing` is false, nothing is stored and no dialog returns.

The order of lifecycle calls matters for the dismissal. When an activity is being recreated, the fragment's state is saved before its view is destroyed, so `onDestroyView` can dismiss the dialog without losing the draft. Dismissing there also covers the fragment's view going away for any other reason. Pressing Home only saves state: the view and the dialog stay alive, `onViewCreated` does not run again, and so no second dialog appears on return.

The text is saved as typed, without trimming. Trimming belongs to the moment of confirmation, and doing it earlier would change what the user sees after a rotation. An empty draft must also come back as empty, because clearing the field is a legitimate edit. For that reason the presence of the field key, not of any text, decides whether to reopen, and restoring never consults the room summary, which may not have loaded yet at that point.

Nothing changes for code outside the fragment. `RoomProfileActivity` opens it by class through `showFragment`, and the constructor and the `Callback` methods keep their signatures. A first opening has no saved state, so `restoreEdit` is not called. The ordinary path still shows the same titles and starting values, and cancel still sends nothing.

A test should recreate the fragment with the topic dialog open and altered text, then check that the title and the exact text are back and that OK calls `setTopic` once with the trimmed value. The same test for the name guards against the two fields being swapped. Further cases should recreate after cancel and after OK and expect no dialog, recreate with an emptied field and expect an empty one, and recreate twice in a row to show that a restored dialog is saved again.

@@ -7,6 +7,7 @@
  */
 package im.vector.app.features.roomprofile.settings
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,24 @@
 
     private val viewModel: RoomSettingsViewModel by fragmentViewModel()
 
+    /** A setting that is edited as text, with the title of its dialog. */
+    private enum class EditedField(val title: Int) {
+        NAME(R.string.room_settings_name),
+        TOPIC(R.string.room_settings_topic)
+    }
+
+    private class OpenEdit(val field: EditedField, val dialogViews: DialogBaseEditTextBinding, val dialog: Dialog)
+
+    /**
+     * The last edit dialog shown by the current view. It may have been closed since.
+     */
+    private var openEdit: OpenEdit? = null
+
+    private companion object {
+        const val STATE_EDITED_FIELD = "ROOM_SETTINGS_EDITED_FIELD"
+        const val STATE_EDITED_TEXT = "ROOM_SETTINGS_EDITED_TEXT"
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +91,7 @@
         ViewModelProvider(requireActivity())[RoomHistoryVisibilitySharedActionViewModel::class.java].actions.stream()
                 .onEach { viewModel.handle(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        savedInstanceState?.let { restoreEdit(it) }
         // Each failed state change is formatted into readable text and shown briefly.
         viewModel.observeViewEvents { Toast.makeText(requireContext(), DefaultErrorFormatter(StringProvider(resources)).toHumanReadable(it), Toast.LENGTH_SHORT).show() }
     }
@@ -80,9 +100,9 @@
      * The dialog starts from the set name, not the display name, so an unnamed room opens with an
      * empty field.
      */
-    override fun onNameClicked() = withState(viewModel) { editText(R.string.room_settings_name, it.roomSummary()?.name.orEmpty(), viewModel::setName) }
+    override fun onNameClicked() = withState(viewModel) { editText(EditedField.NAME, it.roomSummary()?.name.orEmpty()) }
 
-    override fun onTopicClicked() = withState(viewModel) { editText(R.string.room_settings_topic, it.roomSummary()?.topic.orEmpty(), viewModel::setTopic) }
+    override fun onTopicClicked() = withState(viewModel) { editText(EditedField.TOPIC, it.roomSummary()?.topic.orEmpty()) }
 
     override fun onAvatarClicked() = withState(viewModel) { galleryOrCameraDialogHelper.show(!it.roomSummary()?.avatarUrl.isNullOrEmpty()) }
 
@@ -95,17 +115,31 @@
 
     override fun onImageDeleted() = viewModel.setAvatar(null)
 
-    /** Asks in a dialog titled [title] for a new value, starting from [text]; [onDone] gets what is typed. */
-    private fun editText(title: Int, text: String, onDone: (String) -> Unit) {
+    /** Asks in a dialog for a new value of [field], starting from [text]; [submitEdit] gets what is typed. */
+    private fun editText(field: EditedField, text: String) {
         val dialogViews = DialogBaseEditTextBinding.bind(layoutInflater.inflate(R.layout.dialog_base_edit_text, null))
         dialogViews.editText.setText(text)
-        // The typed text is trimmed before it reaches onDone, and cancel sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
-                .setTitle(title)
+        // The typed text is trimmed before it reaches submitEdit, and cancel sends nothing.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(field.title)
                 .setView(dialogViews.rootView)
-                .setPositiveButton(R.string.ok) { _, _ -> onDone(dialogViews.editText.text.toString().trim()) }
+                .setPositiveButton(R.string.ok) { _, _ -> submitEdit(field, dialogViews.editText.text.toString().trim()) }
                 .setNegativeButton(R.string.action_cancel, null)
                 .show()
+        openEdit = OpenEdit(field, dialogViews, dialog)
+    }
+
+    private fun submitEdit(field: EditedField, text: String) {
+        when (field) {
+            EditedField.NAME -> viewModel.setName(text)
+            EditedField.TOPIC -> viewModel.setTopic(text)
+        }
+    }
+
+    /** Reopens the edit dialog that was showing when [state] was saved, if there was one. */
+    private fun restoreEdit(state: Bundle) {
+        val field = state.getString(STATE_EDITED_FIELD) ?: return
+        editText(EditedField.valueOf(field), state.getString(STATE_EDITED_TEXT).orEmpty())
     }
 
     /**
@@ -119,7 +153,19 @@
         RoomHistoryVisibilityBottomSheet.newInstance(it.historyVisibility).show(childFragmentManager, "ROOM_HISTORY_VISIBILITY")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is kept as typed; a dialog that was confirmed or cancelled is not saved.
+        openEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EDITED_FIELD, it.field.name)
+            outState.putString(STATE_EDITED_TEXT, it.dialogViews.editText.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; its text has been saved by now.
+        openEdit?.dialog?.dismiss()
+        openEdit = null
         // The controller lives as long as the fragment, so both links are cut here to keep it from
         // holding the destroyed list.
         views.roomSettingsRecyclerView.adapter = null
